The head picture on the skeleton is always drawn into a square, so any picture that is not square comes out stretched or squashed. When the head is a drawable rather than a bitmap, its width and height can also change by a pixel from pose to pose, because its edges are cut to whole pixels separately. The head picture should keep its own proportions, stay centred on the head joint within the space it has today, and hold one size while the view's width stays the same. Square bitmaps and the plain head dot should look as they do now.

The head is the last thing onDraw paints. It takes a radius of 70 times the scale, builds a RectF reaching that far from the head joint on all four sides, and hands that rectangle to whichever image is set. The rectangle is therefore always a square, and nothing about the image itself goes into it. Neither the bitmap's width and height nor the drawable's intrinsic size is read at any point on the way from loading to drawing.

For the bitmap the consequence follows from drawBitmap with a null source rectangle: the whole bitmap is scaled to fill the target, independently in each direction. A square picture survives that, and any other does not. The drawable path has the same flaw, since setBounds receives the same square and a drawable such as a vector normally fills its bounds. So the distortion has one cause with two outlets, and I want to cure it where the size is decided rather than twice at the drawing calls.

A concrete case is a view 540 pixels wide, where the scale is 0.5, with the head joint at (1080, 400) in model space. The centre lands at (540, 200) and the radius is 35, so the rectangle runs from 505 to 575 across and from 165 to 235 down. If the decoded bitmap is 200 by 400, its 200 columns and its 400 rows are both squeezed into 70 pixels, and the face looks twice as wide as it should.

The drawable path has a second, smaller problem in the same place. Bounds are integers, and the present code casts left, top, right and bottom separately. Truncation drops a different fraction from each edge, so the resulting width depends on where the head happens to be. Every new pose moves the head, so the picture can breathe by a pixel, and the two axes can disagree with each other. That also breaks the proportions, only less visibly, and it belongs to the same repair.

With a view 720 pixels wide the scale is two thirds and the radius is about 46.67. A head centred at 100 gives edges of 53.33 and 146.67, which are cut to 53 and 146, a width of 93. Half a pixel further along, at 100.5, the edges are 53.83 and 147.17, cut to 53 and 147, a width of 94. If the vertical centre stays at 100, the height stays at 93 while the width has grown. Casting towards zero also trims a pixel when the left edge is slightly negative.

I have to choose between fitting the picture inside the square and filling the square while cropping what hangs over. Fitting is the better match here. The present code already shows the entire picture, and cropping could take off hair or a chin that somebody drew on purpose. Fitting also keeps the picture within the area it covers today, apart from sub-pixel rounding for drawables. The price is that a tall or wide picture covers less of the square than before, which is unavoidable once it stops being stretched.

The picture's proportions change only when a different image is loaded, whereas the scale and the joint position belong to each draw. So I compute the fitted size in setBitmapHead, right after the bitmap or drawable has been obtained, and keep it as half extents in the 1080-wide space. Drawing then multiplies them by the current scale, exactly as it does with every other measure. Keeping pixel sizes instead would tie the result to a view width that may not be known yet when the head is set.

The rule is short. The longer side keeps the full half extent of 70 and the shorter one is reduced by the ratio of the two sides. For the 200 by 400 bitmap the half width becomes 35 and the half height stays 70. At a scale of 0.5 that is 17.5 by 35, so the picture runs from 522.5 to 557.5 across and still from 165 to 235 down. It is 35 by 70 pixels, the same one to two ratio as its source, and centred on the joint.

For a square image both half extents come out as 70, and the bitmap target has the same centre and the same reach as now. That matters because one of the fragments looks up its head picture by the player's colour, and I expect most of those avatars to be square, though the resources themselves still have to be checked. Whatever they are, neither fragment has to change its calls: the method signatures stay the same, and only the painted shape differs.

Some drawables have no size of their own. A plain colour or a shape without a declared size returns -1 for its intrinsic width and height, and dividing by that would give nonsense. In that case there are no proportions to protect, so the fitted size goes back to the full square, which is what such a drawable gets today. I reset both extents at the start of every fitting, so a wide picture that was loaded earlier cannot leave its shape behind for the next one.

For the drawable I stop placing it through its bounds. The bounds become a rectangle at the origin whose width and height are the fitted size, rounded once, and the canvas is translated so that the rectangle's middle lies on the joint. The position keeps its fraction while the size depends only on the scale and the image. At 720 pixels a square vector is 93 by 93 at either centre from the earlier example, and it moves by exactly the half pixel the head moved.

Two details go with that. The rounded size is held to at least one pixel, so a very narrow drawable in a small view does not vanish. The canvas is saved before the translation and restored afterwards, so the shift does not leak into anything painted on that canvas later. A square drawable may shift or resize by up to about a pixel compared with today, which is the purpose of this part. Rounding each edge to the nearest pixel would not be enough, because the width would still vary with position.

The plain dot must not pick up the fitted extents, because it is a circle that belongs to no picture. If loading fails after a non-square picture has been in use, the extents may still describe the older image, so the dot takes its radius straight from the shared constant of 70. The literal moves into that constant because both the dot and the fitting rule need it. The comment that works through a 540 pixel view also needs to separate the dot's radius from the picture's extent.

A test should load a tall, a wide and a square bitmap and pin the target rectangle for a fixed view width and head joint, including the 35 by 70 result above. For drawables it should check that the bounds stay the same while the joint moves by fractions of a pixel, that a head partly beyond the left edge keeps its width, and that a drawable without an intrinsic size still fills the square. A last case should go from a tall picture to a load that yields no image, and expect a dot of the full radius.

@@ -3,8 +3,9 @@
  * scaling them to the view's actual width. Callers set the body colour and an optional head image,
  * then push each new pose through update, which stores the model and requests a redraw. onDraw
  * paints the bones as thick rounded lines, then every non-head joint as a filled dot, and finally
- * the head as an image or a plain dot. Both paints share one colour, which setBodyColor sets on
- * them together.
+ * the head as an image or a plain dot. A head image keeps its own proportions and is fitted inside
+ * the square around the head joint. Both paints share one colour, which setBodyColor sets on them
+ * together.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -37,6 +38,12 @@
 
     private static final float BASE_WIDTH = 1080f;
 
+    /**
+     * Radius of the plain head dot, and half the side of the square a head image is fitted into,
+     * both in the 1080-wide space.
+     */
+    private static final float HEAD_RADIUS = 70f;
+
     // 骨骼连线（下标为 OriginalSkeletonJointPosition）
     private static final int[][] BONES = {
             {12, 13},
@@ -64,6 +71,12 @@
      */
     private Bitmap headBitmap;
     private Drawable headDrawable;
+    /**
+     * Half the width and half the height of the current head image in the 1080-wide space. The
+     * longer side spans the whole head square, the shorter one follows the image's proportions.
+     */
+    private float headHalfWidth = HEAD_RADIUS;
+    private float headHalfHeight = HEAD_RADIUS;
 
     public SkeletonViewV3(Context context) {
         this(context, null);
@@ -100,8 +113,14 @@
             // BitmapFactory returns null for resources that are not bitmaps, such as vector XML,
             // so the drawable path covers those.
             headBitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
-            if (headBitmap == null) {
+            if (headBitmap != null) {
+                fitHeadImage(headBitmap.getWidth(), headBitmap.getHeight());
+            } else {
                 headDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+                if (headDrawable != null) {
+                    // A drawable without a size of its own reports -1 for both sides.
+                    fitHeadImage(headDrawable.getIntrinsicWidth(), headDrawable.getIntrinsicHeight());
+                }
             }
         } catch (Exception e) {
             // Any load failure leaves no image, so onDraw falls back to the plain head dot.
@@ -139,8 +158,8 @@
         }
         List<OriginalSkeletonJointModel> joints = model.joints;
         // Example: a 540 px wide view gives scale 0.5, so a joint at (1080, 400) draws at (540,
-        // 200), bones are 12 px thick, joint dots have a radius of 9.6 px and the head radius is
-        // 35 px.
+        // 200), bones are 12 px thick, joint dots have a radius of 9.6 px and the plain head dot
+        // has a radius of 35 px; the longer side of a head image is 70 px.
         float scale = getWidth() / BASE_WIDTH;
         // Before layout the width is 0; drawing is skipped rather than painting everything at the
         // origin.
@@ -173,18 +192,58 @@
         if (head == null || head.isIllegal()) {
             return;
         }
-        float headRadius = 70 * scale;
-        RectF headRect = new RectF(head.x * scale - headRadius, head.y * scale - headRadius,
-                head.x * scale + headRadius, head.y * scale + headRadius);
-        // A null source rect draws the whole bitmap scaled into the square around the head; with
-        // neither image set, a filled dot in the body colour is drawn instead.
+        drawHead(canvas, head.x * scale, head.y * scale, scale);
+    }
+
+    /**
+     * Works out how large the head image is drawn from the image's own size, so that its
+     * proportions are kept. An image without a positive size fills the whole head square.
+     */
+    private void fitHeadImage(int width, int height) {
+        headHalfWidth = HEAD_RADIUS;
+        headHalfHeight = HEAD_RADIUS;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only the shorter side shrinks, so the image never reaches outside the head square.
+        if (width > height) {
+            headHalfHeight = HEAD_RADIUS * height / width;
+        } else {
+            headHalfWidth = HEAD_RADIUS * width / height;
+        }
+    }
+
+    /**
+     * Draws the head centred on the given point of the view: the image if one is set, otherwise a
+     * filled dot in the body colour.
+     */
+    private void drawHead(Canvas canvas, float centerX, float centerY, float scale) {
+        float halfWidth = headHalfWidth * scale;
+        float halfHeight = headHalfHeight * scale;
         if (headBitmap != null) {
+            // A null source rect draws the whole bitmap scaled into the target rect.
+            RectF headRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
             canvas.drawBitmap(headBitmap, null, headRect, null);
         } else if (headDrawable != null) {
-            headDrawable.setBounds((int) headRect.left, (int) headRect.top, (int) headRect.right, (int) headRect.bottom);
-            headDrawable.draw(canvas);
+            drawHeadDrawable(canvas, centerX, centerY, halfWidth, halfHeight);
         } else {
-            canvas.drawCircle(head.x * scale, head.y * scale, headRadius, jointPaint);
-        }
+            canvas.drawCircle(centerX, centerY, HEAD_RADIUS * scale, jointPaint);
+        }
+    }
+
+    /**
+     * Drawable bounds are whole pixels, so only the size goes into them. The position is applied
+     * by moving the canvas, which keeps the size the same wherever the head is.
+     */
+    private void drawHeadDrawable(Canvas canvas, float centerX, float centerY,
+                                  float halfWidth, float halfHeight) {
+        int width = Math.max(1, Math.round(halfWidth * 2));
+        int height = Math.max(1, Math.round(halfHeight * 2));
+        headDrawable.setBounds(0, 0, width, height);
+        int saveCount = canvas.save();
+        canvas.translate(centerX - width / 2f, centerY - height / 2f);
+        headDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
